The lecture list in this tab loses track of its pages. If the view is made again while a request is still out, the late reply for the old view goes into the new list, so rows show twice and a page is skipped. A pull made while a request is out causes the same. If the first page fails, rows fetched by a later pull are never shown. Past the last lecture, every pull still asks the server. Each page should appear once, in order, a failed first page should be recoverable by a pull, and asking should stop at the end.

The paging in this fragment rests on three fields, list, adapter and pageOffset, and every path writes to them without knowing which request or which view it acts for. onCreateView starts with a fresh ArrayList and sets pageOffset to 0, then sends request 100. Replies come through onModelChanged, which posts only the code and the first result value. By the time the Handler sees a message, nothing in it tells whose question it answers.

That matters when the view is made twice in quick succession, which the comment about a fragment that kept its rows already expects. Say the first view sends request 100 and goes away before the reply, and the second view resets everything and sends its own request 100. Both replies carry code 101, and both append. With ten lectures in the reply, list ends with twenty rows, each lecture twice, and pageOffset stands at 20. The next pull asks from "20", so the lectures at offsets 10 to 19 never appear.

The cause is missing identity, not a missing reset. Clearing the fields earlier or more often does not help, because the late reply arrives after any reset. So I give each view a number, let the listener made for that view capture it, and send it along as arg1 of the message. The Handler compares it with the current number and returns at once on a mismatch. In the example the first reply carries 1; going away moves the number to 2, the new view takes 3, and only the reply carrying 3 is used. The list holds ten rows and the offset is 10.

I raise the number when the view is destroyed as well as when one is made. Between those two moments a reply would otherwise still find a matching number and build an adapter with getActivity() for a list view that is already gone. Dropping it loses nothing, since the next onCreateView asks for the first page anyway.

An alternative is to clear the Handler's queue when the view goes away. That removes messages already posted, but not a reply the controller is still waiting for, which is the longer window by far. Comparing a number on the Handler's side covers both, and it runs where the fields are written, so no extra locking is needed. The number captured by the listener is a final local, so it is safe to read from whatever thread delivers the reply.

The second gap is a pull while a request is out. onLoad sends request 104 with the present offset and remembers nothing. Two calls at offset 10 both ask from "10", both replies add the same rows, and the offset goes to 30 although only the rows up to 19 have been fetched. The list view probably holds back a second pull while its own loading state lasts, but it is not told about the first request, which this fragment sends by itself. A flag that is set when either request is sent and cleared when its reply is handled closes both cases here, whatever the list view does.

The flag has to be cleared on failure too. In both cases of the switch I therefore clear it after the check for code 200, not inside it, so a failed page can be pulled again from the same offset. It depends on the controller always delivering some reply. If a request could end without one, later pulls would stay blocked until the view is made again; that behaviour of the controller still has to be checked. A pull that never got a reply would also never reach loadComplete under the present code, so that case is already poor today.

The third gap is the failed first page. Only the 101 case creates the adapter, while the 105 case merely notifies one if it exists. After a first reply with a code other than 200, pageOffset is still 0, so a pull asks from "0" and the 105 reply does bring the first ten rows. They go into list, but adapter is null, so nothing is attached to the list view and the screen stays blank. In a remade view it is subtler: adapter may still be the one from the previous view, holding the previous list, and notifying it does nothing for the new one.

Both cases parse the same rows with the same loop, and the difference in how they finish is exactly the bug. So I move the shared work into one method that adds the rows, moves the offset and then either attaches a new adapter or notifies the existing one. With that, the reply to the pull after a failed first page builds the adapter itself. onCreateView sets adapter to null along with the other resets, so the choice always concerns the current view. Creating the adapter up front would also work, but it would attach an empty list before any answer, which changes what the list view has while waiting, and I see no need for that.

The fourth gap is the end of the list. An offset that grows by ten on every reply with code 200 also grows when rows is empty. With twenty lectures, the third page from "20" is empty, the offset becomes 30, the next pull asks from "30", and so on for as long as someone pulls. I take an empty page as the end, leave the offset alone and send nothing more until the view is made again.

I could call the end as soon as fewer than ten rows come back, which saves one request. The present comment says the offset moves by ten even when fewer rows arrive, so short pages are an accepted answer, and I cannot rule out that the server leaves rows out of a page. An empty page is the safer signal, and its price is a single extra request. An empty first page still attaches its adapter, as it does now, and later pulls send nothing.

A pull that sends nothing must still finish. The list view waits for loadComplete, and only a reply to request 104 calls it, so returning early from onLoad would leave the loading state on. I call loadComplete in that case, but through the Handler instead of directly. The list view may well enter its loading state around the call to onLoad, and finishing inside that call could be overwritten as it returns. The posted call keeps a reference to the view that was pulled, so a view made in between is not touched.

For the rest of the program little moves. The activity creates this fragment without arguments and adds it to its lists, and that keeps working. The fragment remains a ModelChangeListener, with onModelChanged treating a reply as one for the current view, though the controller now reports to the per-view listener. Requests 100 and 104 keep their codes and arguments, so the server sees the same questions, only fewer of them. The comments on the offset and on the flow at the top need to change with the behaviour.

Tests should pin the sequences, not the flags. Making the view twice and then delivering both first replies should leave ten rows and a next request from "10". Two pulls in a row at offset 10 should send one request 104. A failed 101 followed by a pull and a good 105 should show the rows in the list view. An empty page should be followed by a pull that sends nothing and still ends the loading state, and a failed 105 should leave the next pull asking from the same offset.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of lectures for theme "6" and opens the tapped one in a detail screen.
- * onCreateView clears list and pageOffset, then sends request 100 for the first ten rows. Replies
- * reach onModelChanged, which posts them to a Handler: on code 101 it fills the list and creates
- * the adapter, and on code 105 it appends rows and refreshes. onLoad, called by the list view when
- * more rows are wanted, sends request 104 with the current offset. The list, the adapter and
- * pageOffset are shared by all of these paths.
+ * onCreateView clears the paging state, then sends request 100 for the first ten rows. Replies are
+ * posted to a Handler with the number of the view that asked, and one for an earlier view is
+ * dropped. Codes 101 and 105 both add their rows through addPage. onLoad, called by the list view
+ * when more rows are wanted, sends request 104 with the current offset, unless a request is still
+ * out or the end has been reached.
  */
 package com.example.sxzd.Fragment;
 
@@ -41,16 +41,29 @@
     private List<zhiyuanjinagtang_list_model> list = new ArrayList<zhiyuanjinagtang_list_model>();
     zhiyuanjiangtang_list_adaper adapter;
     /**
-     * Offset of the next page. Each reply with code 200 adds ten, so after the first page onLoad
+     * Offset of the next page. Each page that has rows adds ten, so after the first one onLoad
      * asks from "10".
      */
     int pageOffset = 0;
+    /** True from the sending of a request until its reply is handled. */
+    private boolean loading = false;
+    /** True once a page came back without rows. */
+    private boolean endReached = false;
+    /** Number of the current view; it moves on when a view is made and when it is destroyed. */
+    private int viewNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listlayout, container, false);
         fragmentController = new FragmentController();
-        fragmentController.setModelChangeListener(this);
+        // The replies to this view's requests carry its number.
+        final int askingView = ++viewNumber;
+        fragmentController.setModelChangeListener(new ModelChangeListener() {
+            @Override
+            public void onModelChanged(int what, Object... object) {
+                handler.obtainMessage(what, askingView, 0, object[0]).sendToTarget();
+            }
+        });
         listView = (MyListViewUtils) view.findViewById(R.id.listmodel);
         // Lets the list view call onLoad when the user pulls for more.
         listView.setInteface(this);
@@ -73,14 +86,29 @@
         // The view may be made again for a fragment that kept its rows: the list starts anew.
         list = new ArrayList<zhiyuanjinagtang_list_model>();
         pageOffset = 0;
+        adapter = null;
+        endReached = false;
+        loading = true;
         // Sent after the reset above, so the first reply fills an empty list.
         fragmentController.sendAsynMessage(100, "10", "0", "6");//获取列表内容
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the view that goes away here.
+        viewNumber++;
+        super.onDestroyView();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the number of the view that asked. Rows for an earlier view must not enter
+            // the list of this one.
+            if (msg.arg1 != viewNumber) {
+                return;
+            }
             switch (msg.what) {
                 // The braces give this case its own scope, which lets case 101 declare result1
                 // again.
@@ -90,41 +118,20 @@
                     // A failed reply still reaches loadComplete below, so the loading state ends
                     // either way.
                     if (result1.getCode() == 200) {
-                        JSONObject jsonObject = JSON.parseObject(result1.getData());
-                        JSONArray jsonArray = (JSONArray) jsonObject.get("rows");
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject row = (JSONObject) jsonArray.get(i);
-                            zhiyuanjinagtang_list_model model = JSON.parseObject(row.toString(), zhiyuanjinagtang_list_model.class);
-                            list.add(model);
-                        }
-                        // Moves by ten even when fewer rows came back.
-                        pageOffset += 10;
+                        addPage(result1);
                     }
-                    // Null until the first 101 reply with code 200 has built it.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    loading = false;
                     listView.loadComplete();
                     break;
                 }
                 case 101:
                     Result1 result1 = (Result1) msg.obj;
-                    // This case appends rather than replacing, which is why onCreateView empties
-                    // list first. A code other than 200 leaves no adapter set.
+                    // A code other than 200 leaves pageOffset at 0 and no adapter set, so the next
+                    // pull asks for the first page again and its reply builds the adapter.
                     if (result1.getCode() == 200) {
-                        JSONObject jsonObject = JSON.parseObject(result1.getData());
-                        JSONArray jsonArray = (JSONArray) jsonObject.get("rows");
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject row = (JSONObject) jsonArray.get(i);
-                            zhiyuanjinagtang_list_model model = JSON.parseObject(row.toString(), zhiyuanjinagtang_list_model.class);
-                            list.add(model);
-                        }
-                        pageOffset += 10;
-                        // The cast holds because list is only ever assigned an ArrayList.
-                        adapter = new zhiyuanjiangtang_list_adaper(getActivity(), (ArrayList<zhiyuanjinagtang_list_model>) list);
-                        listView.setAdapter(adapter);
-
+                        addPage(result1);
                     }
+                    loading = false;
                     break;
             }
 
@@ -133,17 +140,56 @@
 
     @Override
     public void onModelChanged(int what, Object... object) {
-        // Forwards only the first result value, as msg.obj. It must be present and be a Result1
-        // for codes 101 and 105; other codes are ignored by the Handler.
-        handler.obtainMessage(what, object[0]).sendToTarget();
+        // A reply handed to the fragment itself counts for the current view. Forwards only the
+        // first result value, as msg.obj. It must be present and be a Result1 for codes 101 and
+        // 105; other codes are ignored by the Handler.
+        handler.obtainMessage(what, viewNumber, 0, object[0]).sendToTarget();
+    }
+
+    /** Adds the rows of a reply with code 200 to list and shows them; no rows means the end. */
+    private void addPage(Result1 result1) {
+        JSONObject jsonObject = JSON.parseObject(result1.getData());
+        JSONArray jsonArray = (JSONArray) jsonObject.get("rows");
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject row = (JSONObject) jsonArray.get(i);
+            zhiyuanjinagtang_list_model model = JSON.parseObject(row.toString(), zhiyuanjinagtang_list_model.class);
+            list.add(model);
+        }
+        if (jsonArray.isEmpty()) {
+            endReached = true;
+        } else {
+            // Moves by ten even when fewer rows came back.
+            pageOffset += 10;
+        }
+        if (adapter == null) {
+            // The cast holds because list is only ever assigned an ArrayList.
+            adapter = new zhiyuanjiangtang_list_adaper(getActivity(), (ArrayList<zhiyuanjinagtang_list_model>) list);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Worked trace: the first page leaves pageOffset at 10, so this asks for ten rows from "10",
-     * and that reply moves the offset to 20.
+     * and that reply moves the offset to 20. While a request is out, or after a page without rows,
+     * nothing is sent.
      */
     @Override
     public void onLoad() {
+        if (loading || endReached) {
+            // This pull sends nothing, so its loading state is ended here. Posted, so that it runs
+            // after the list view has returned from this call.
+            final MyListViewUtils pulledView = listView;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pulledView.loadComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
         //上拉加载更多
         fragmentController.sendAsynMessage(104, "10", String.valueOf(pageOffset), "6");
     }
